In MimoAdapter, initSdk mixes the reflective property lookup, the rule for what counts as a MIUI device, and the reporting of a negative result, all inside one try block. An exception thrown while reporting that negative result is therefore swallowed, and the SDK is started on a device already judged non-MIUI. Both load methods also spell out the same two-step gate at length.

Simplify this so each decision reads once and on its own. An exception from reporting must reach the caller of initSdk. Otherwise behaviour stays: unreadable properties still let init go ahead, and the gate order is unchanged.

The heart of this is the try block at the top of initSdk. It looks up android.os.SystemProperties by reflection, invokes get for ro.miui.ui.version.name and again for ro.miui.ui.version.code, casts both results, decides whether the device is MIUI, and on a negative answer calls onInitResult(false) and returns. Only after all that does the method reach MimoSdk.init. A reader who wants to know when the SDK starts has to work through reflection details first, and has to notice that the catch falls through into the start.

That fall-through is deliberate: the comment says that when the reflection throws, init goes ahead. But the catch covers more than the reflection. The call to onInitResult(false) sits in the same try, so a runtime exception from it is caught too, its stack trace is printed, and control continues to MimoSdk.init. The method has by then established that the device is non-MIUI, yet it starts the SDK anyway. Whether onInitResult ever throws depends on the base class and whatever listens behind it, so it is probably rare, but the structure gives the wrong answer when it happens.

So I want the question separated from the reaction. A private method, mayBeMiuiDevice, answers true or false and owns the try and the catch. initSdk then says: if not, report false and return. The catch returns true, which is the same outcome as today's fall-through, only now it is written down as a value. I choose "may be" in the name because true also covers the case where nothing could be read; a plain isMiui would promise more than the method knows.

The two reads differ only in the key, so a small readSystemProperty does the class lookup, the method lookup, the invoke and the cast. It declares throws Exception and handles nothing itself, because the decision about what a failure means belongs to the caller. It does look the class and method up twice instead of once. I accept that: it is two cheap lookups in a step that belongs to SDK start-up, and passing a Method object around just to avoid them would bring the reflection back into the rule. The keys become two constants with a line saying what they are for.

I considered looping over the keys and returning at the first non-empty one. It is shorter, but it would skip the second read when the first succeeds, and so would also skip a stack trace if that second read failed. The boolean would be the same, but I would rather keep both reads unconditional, as they are now, and keep the rule as one plain expression. The negation needs care: the present condition for refusing is that both values are empty, so the condition for proceeding is that at least one is non-empty, hence the or between two negated checks.

With example values: a device where the name reads "V12" and the code reads "" fails the present both-empty test, so initSdk carries on to MimoSdk.init. In the new form the expression is true or false, which is true, and initSdk also carries on. A device where both read "" meets the present test, so onInitResult(false) is called and the method returns; the new expression is false, the guard in initSdk fires, and the same call and return follow.

The case that does differ is both values "" combined with an onInitResult that throws, say, an IllegalStateException. At present that is printed and MimoSdk.init is called regardless. Afterwards the guard runs outside any try, so the exception leaves initSdk and the SDK is not started. A caller could notice this, which is why the request names it. No checked exception can be involved, since the success callback in the same method calls onInitResult without handling one. If Class.forName or getMethod throws, both forms print the trace and start the SDK.

The load methods have a milder form of the same trouble: two consecutive ifs, each with nothing but a return, repeated in loadNative and loadExpress. They collapse into a single condition, interceptLoad or not checkSdkReady. Short-circuiting keeps the order, and it keeps checkSdkReady from being called once interceptLoad has stopped the request. That matters because checkSdkReady takes the callback and probably reports a failure through it; calling it for an intercepted request might notify the listener a second time.

I would have liked one shared gate method for both, but the listeners are of different types, NativeLoadListener and ExpressLoadListener. The inherited methods may be overloaded per type or may accept a common parent, and I would have to check the base class before picking a parameter type. Two private overloads with identical bodies would only move the duplication, so a one-line condition in each method is the better trade.

The comments need to follow. The header says initSdk starts the SDK only on devices that report MIUI properties, which is already too strong given the fallback for unreadable ones, so I reword it to match the rule. The explanations of the hidden class and of the both-empty rule move next to the code they describe. The new methods are private and static, as they use no instance state, and the public signatures stay put. I should still confirm that the base class has no method with either name and the same parameters, since that could clash.

A test should pin down four things for initSdk: either property alone being set leads to the SDK start, both empty leads to a single false result and no start, a failing lookup still leads to the start, and a throwing onInitResult on a non-MIUI device propagates with no start. For the two load methods, it should check that an intercepted request never reaches checkSdkReady, and that a request which is not intercepted but finds the SDK not ready starts no load.

@@ -1,8 +1,8 @@
 /*
- * Platform entry for Mimo ads. initSdk starts the SDK only on devices that report MIUI properties
- * and passes the outcome to onInitResult. The two load methods gate each request and then hand it
- * to the native or express loader. createAdLoader supplies the factory that renders Mimo native
- * ads.
+ * Platform entry for Mimo ads. initSdk starts the SDK unless the device turns out to report no
+ * MIUI properties, and passes the outcome to onInitResult. The two load methods gate each request
+ * and then hand it to the native or express loader. createAdLoader supplies the factory that
+ * renders Mimo native ads.
  */
 package app.ad.mimo;
 
@@ -25,15 +25,15 @@
 
 public class MimoAdapter extends BasePlatform {
 
+    // System properties that identify MIUI; a device with neither one set counts as non-MIUI.
+    private static final String PROP_MIUI_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_MIUI_CODE = "ro.miui.ui.version.code";
+
     @Override
     public void loadNative(Context context, AdSlot adSlot, NativeLoadListener callback) {
         // interceptLoad runs before the SDK-ready check. When either one stops the request, this
         // method returns without starting a load.
-        if (interceptLoad(context, adSlot, callback)) {
-            return;
-        }
-
-        if (!checkSdkReady(adSlot, callback)) {
+        if (interceptLoad(context, adSlot, callback) || !checkSdkReady(adSlot, callback)) {
             return;
         }
 
@@ -44,11 +44,7 @@
 
     @Override
     public void loadExpress(Context context, AdSlot adSlot, ExpressLoadListener callback) {
-        if (interceptLoad(context, adSlot, callback)) {
-            return;
-        }
-
-        if (!checkSdkReady(adSlot, callback)) {
+        if (interceptLoad(context, adSlot, callback) || !checkSdkReady(adSlot, callback)) {
             return;
         }
         // Express loads go to a separate loader, which takes the context instead of a factory.
@@ -64,23 +60,10 @@
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> bdJson, boolean debug) {
 
-        // the Mimo SDK is only initialized on MIUI devices
-        try {
-            // android.os.SystemProperties is a hidden platform class, so it is reached by
-            // reflection. Its get(key) returns an empty string for an unset property.
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-            Object ui = getMethod.invoke(null, "ro.miui.ui.version.name");
-            Object code = getMethod.invoke(null, "ro.miui.ui.version.code");
-            // The device counts as non-MIUI only when both the MIUI name and code are empty; init
-            // then fails and MimoSdk.init is never called. If the reflection throws, the catch
-            // below lets init go ahead.
-            if (TextUtils.isEmpty((String) ui) && TextUtils.isEmpty((String) code)) {
-                onInitResult(false);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On a device known to be non-MIUI, init fails and MimoSdk.init is never called.
+        if (!mayBeMiuiDevice()) {
+            onInitResult(false);
+            return;
         }
 
         // success reports onInitResult(true), fail onInitResult(false).
@@ -101,4 +84,25 @@
 
     }
 
+    // The device counts as non-MIUI only when both the MIUI name and code are empty. If they
+    // cannot be read, the answer is true, which lets init go ahead.
+    private static boolean mayBeMiuiDevice() {
+        try {
+            String name = readSystemProperty(PROP_MIUI_NAME);
+            String code = readSystemProperty(PROP_MIUI_CODE);
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // android.os.SystemProperties is a hidden platform class, so it is reached by reflection. Its
+    // get(key) returns an empty string for an unset property.
+    private static String readSystemProperty(String key) throws Exception {
+        Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        Method getMethod = systemPropertiesClass.getMethod("get", String.class);
+        return (String) getMethod.invoke(null, key);
+    }
+
 }
